The root-related tasks of a repository model run for as long as the model is registered. They can only be stopped by removing the model or by shutting everything down. Someone doing heavy work in one repository tree has no way to quiet just that tree for a while.

Make it possible to pause these tasks for a single model, resume them later and ask whether a model is paused. Refreshes and scans must not restart them while the pause lasts. Removing a model ends its pause. Models that are never paused behave as before.

Scheduling is driven entirely by validity and presence today. scheduleTasks returns early only when the repository is not VALID; otherwise it puts the path into rootIndex, registers it with the scheduler and hands it to taskRunner. rescheduleTasks sends every path it does not already know to that method. Nothing in either place lets a user say "not now" for one model.

The blunt alternatives are both wrong for this need. stop is meant for a shutdown and covers all scheduled tasks, and WorkTreeFrame, which creates the one RootManager it holds, calls it without naming any model. removeRoot works per model, but it also clears markers, and the model is no longer managed afterwards. A pause has to leave the model in place and touch only its tasks.

Simply unscheduling the paths once is not enough. The next call of rescheduleTasks would find those paths unknown and schedule them again, so the effect would last only until the next refresh. The pause therefore has to be remembered. I keep a set of model directories, pausedRoots, next to rootIndex, which is keyed by the same directory. Holding the state here, and not on the model, keeps it beside the scheduling decisions and under the same lock.

Three public methods make up the feature. pauseTasks records the directory, takes a snapshot of the model's indexed paths under the lock and unschedules them outside it. resumeTasks drops the directory and calls rescheduleTasks, which already knows how to bring a model's tasks up to date. isPaused answers the question a menu item would ask. Pausing twice or resuming a model that is not paused does nothing, because the results of add and remove on the set decide whether to go on.

I consider an early return at the top of rescheduleTasks for paused models and decide against it. That method can already be under way when the pause arrives, and its local set disposed probably holds the known paths that have been taken out of the index for the rebuild. pauseTasks would then see an empty index and unschedule nothing, while the running loop puts the paths back. The check has to sit at the point where a known path is put back.

So the loop asks disposed.contains(path) first and removes the path only together with the put, inside the synchronized block and only if the model is not paused. A paused model's path stays in disposed, and the closing loop, which already calls unscheduleTasks for everything left there, takes care of it. For a model that is not paused the outcome is what disposed.remove(path) gives now: the path leaves the set and returns to the index.

Take a model at /work/app with two valid repositories, /work/app and /work/app/lib, both known when rescheduleTasks reaches its loop. Under the present lines both are removed from disposed and put back, and the last loop has nothing to do. Under the new lines the result is the same without a pause. If the pause lands just before the loop, both paths remain in disposed, neither goes back into rootIndex, and both are unscheduled at the end.

Now take the quieter case, where the pause is complete and a refresh comes later. The index holds nothing for /work/app, so disposed is empty and both repositories go to scheduleTasks. Today that indexes and registers both, which is exactly the unwanted restart. With the new check, scheduleTasks finds /work/app in pausedRoots and returns before indexing or registering anything. After resumeTasks the same route schedules both again, and a repository that is not VALID at that moment is still skipped, as it is now.

scheduleTasks has a gap of its own, because the calls to the scheduler and to taskRunner run outside the lock. A pause could fall after the put but before registerIfNew, unschedule the path too early and leave it registered afterwards. I do not want to hold the lock across those calls, since what they do inside would have to be checked first. Instead the method asks isPaused once more at the end and unschedules the path itself if needed. Either the pause sees the path in the index or this last check sees the pause. A pause and a resume both squeezed into that check could still leave a path unscheduled until a later reschedule, which I accept.

Removing a model has to forget the pause, otherwise a model added later for the same directory would silently never get its tasks. removeRoot does this after its loop over the repositories. The loop calls unscheduleTasks for paths that a pause has already unscheduled; that is probably harmless, since the same loop also covers repositories that were never valid and so never scheduled.

Little else changes for anyone who never pauses. The set stays empty, so every new condition falls through to the present path. The debug line about scheduling moves below the pause check, so it does not claim work that is then skipped; its text is the same, because path is scopedRepo.getRootPath(). The comments and Javadoc that describe what remains in disposed and when tasks get scheduled need to mention the pause. A pause lives only in memory, so a restart begins with every model active.

A test should pin down that pausing unschedules every indexed path of that model and leaves a second model alone, that rescheduleTasks during the pause registers nothing, and that resuming registers the valid repositories again. It should also cover a repeated pause, a resume without a pause, and removing a paused model followed by adding one for the same directory. The interleaving with a running rescheduleTasks is worth one case too, for instance by pausing from within a stubbed getNode call, and expecting no path to stay scheduled.

@@ -46,6 +46,12 @@
 	 * Maps the directory of each model to the paths of its scheduled repositories.
 	 */
 	private final MultiMap rootIndex = MultiMap.newSetMultimap();
+
+	/**
+	 * Directories of the models whose root-related tasks are paused. Like {@link #rootIndex},
+	 * only read or written inside synchronized (this) blocks.
+	 */
+	private final Set<Path> pausedRoots = new HashSet<>();
 
 	/**
 	 * Passed to new repository models.
@@ -158,6 +164,11 @@
 			unscheduleTasks(_model, _key.getRootPath());
 			notifier.clearMarkers(_key.getRootPath());
 		}
+		// A model added later for the same directory must not start out paused.
+		synchronized (this)
+		{
+			pausedRoots.remove(_model.getRepositoryDirectory());
+		}
 	}
 
 	/**
@@ -184,6 +195,49 @@
 	}
 
 	/**
+	 * Unschedules the root-related tasks of the given model and keeps them unscheduled until
+	 * {@link #resumeTasks(WorkTreeModel)} is called or the model is removed.
+	 */
+	public void pauseTasks(@NotNull WorkTreeModel model)
+	{
+		Path key = model.getRepositoryDirectory();
+		Set scheduled;
+		synchronized (this)
+		{
+			if (!pausedRoots.add(key))
+				return;
+			scheduled = new HashSet(rootIndex.get(key));
+		}
+		for (Path path : (Set<Path>) scheduled)
+			unscheduleTasks(model, path);
+	}
+
+	/**
+	 * Ends the pause of the given model and schedules its root-related tasks again. Does
+	 * nothing if the model is not paused.
+	 */
+	public void resumeTasks(@NotNull WorkTreeModel model)
+	{
+		synchronized (this)
+		{
+			if (!pausedRoots.remove(model.getRepositoryDirectory()))
+				return;
+		}
+		rescheduleTasks(model);
+	}
+
+	/**
+	 * Tells whether the root-related tasks of the given model are paused.
+	 */
+	public boolean isPaused(@NotNull WorkTreeModel model)
+	{
+		synchronized (this)
+		{
+			return pausedRoots.contains(model.getRepositoryDirectory());
+		}
+	}
+
+	/**
 	 * Unregister all scheduled tasks, for example, for a shutdown.
 	 */
 	public void stop()
@@ -195,7 +249,8 @@
 
 	/**
 	 * Schedules the tasks of new repositories of the model and unschedules those of
-	 * repositories that are gone.
+	 * repositories that are gone. While the model is paused, nothing is scheduled and whatever
+	 * is still known gets unscheduled.
 	 */
 	final void rescheduleTasks(@NotNull WorkTreeModel model)
 	{
@@ -216,8 +271,8 @@
 				continue;
 			Path path = repository.getRootPath();
 			// Paths not known before are scheduled; known ones are only put back, even if they are
-			// no longer VALID.
-			if (!disposed.remove(path))
+			// no longer VALID. Known paths of a paused model stay in disposed.
+			if (!disposed.contains(path))
 			{
 				scheduleTasks(model, repository);
 			}
@@ -225,17 +280,23 @@
 			{
 				synchronized (this)
 				{
-					rootIndex.put(key, path);
+					if (!pausedRoots.contains(key))
+					{
+						rootIndex.put(key, path);
+						disposed.remove(path);
+					}
 				}
 			}
 		}
-		// Whatever is left belonged to repositories that are gone or have no node.
+		// Whatever is left belonged to repositories that are gone or have no node, or the model
+		// is paused.
 		for (Path path : (Set<Path>) disposed)
 			unscheduleTasks(model, path);
 	}
 
 	/**
-	 * Schedules the root-related tasks of the given repository if it is valid.
+	 * Schedules the root-related tasks of the given repository if it is valid and the model is
+	 * not paused.
 	 */
 	private void scheduleTasks(WorkTreeModel model, ScopedRepo scopedRepo)
 	{
@@ -244,14 +305,19 @@
 		// again on its next call.
 		if (scopedRepo.getValidity() != ValidityStatus.VALID)
 			return;
-		log.debug("Scheduling root-related tasks for " + scopedRepo.getRootPath() + ".");
 		Path path = scopedRepo.getRootPath();
 		synchronized (this)
 		{
+			if (pausedRoots.contains(key))
+				return;
 			rootIndex.put(key, path);
 		}
+		log.debug("Scheduling root-related tasks for " + path + ".");
 		scheduler.registerIfNew(path, executor);
 		taskRunner.scheduleRoot(scopedRepo, scopedRepo.resolveAgainst(FsPath.ROOT));
+		// A pause that began after the check above may have unscheduled the path too early.
+		if (isPaused(model))
+			unscheduleTasks(model, path);
 	}
 
 	/**
